ConsentConverter can merge updated consents into a list and turn some of them into privacy preferences, but it cannot tell a caller which consents actually differ from what was known before. The merged list mixes untouched and changed entries, so a caller has to submit everything again or work out the difference itself. Callers should be able to compare previously known consents with the current ones and get only those that are new or have another status, already separated into privacy preferences and remaining consent profiles. Neither input list may be altered, and the existing conversion and merge must give the same results as today.

I start with what the class offers today for working with lists of consents. updateConsentList takes a list and a set of newer profiles, and returns one merged list. convertPrivacyPreferencesFromConsent takes a mutable list, returns the PrivacyPreference objects it could build, and leaves the other profiles in the list it was given. Neither of them says whether a consent is different from before.

An example shows the gap. Take consent A with status 0 and consent B with status 1 as the known list, and merge in A with status 1 and B with status 1. updateConsentList finds the old A, removes it and appends the new one, then does the same for B. The result is A with status 1 followed by B with status 1. Only A has changed, but B has been replaced as well and nothing in the result separates the two.

The caller I know of is ConsentViewModel, which assigns the result of updateConsentList back to its own field and separately converts the profiles of a consent detail into privacy preferences. After that assignment the earlier statuses are no longer in that field. A comparison therefore has to take both lists explicitly, and the converter is the right home for it, because it already knows when two profiles describe the same consent.

That knowledge sits inside the find lambda of updateConsentList: context, countryCode, type and llId must all be equal. The new comparison must use exactly the same rule, otherwise a profile could count as a replacement in the merge and as a new consent in the comparison. I move the four comparisons into a private isSameConsent function and call it from both places. The merge keeps its condition, so its result does not move.

The second thing I need is the split into privacy preferences and remaining profiles. The present function does produce it, but half of the answer comes back as a side effect: it clears the caller's list and refills it with authenticatedConsentProfiles. I could copy the changed profiles into a temporary mutable list, pass that to the existing function and read the leftovers from it. That works, but it builds new code on the awkward part of the old one, and the reader has to know about the mutation to understand it.

I prefer to separate the decision from the mutation. A private splitByPrivacyType keeps the region check and the loop as they are, and returns both lists in a small ConsentSubmission object. convertPrivacyPreferencesFromConsent then calls it and writes the remaining profiles back into the caller's list, which its callers rely on. The public comparison, findConsentChanges, filters first and hands the changed profiles to the same split, so there is one place that decides what becomes a PrivacyPreference.

The region check needs some care. Today, when the region does not match, the function skips both the loop and the clearing, returns no preferences and leaves the list alone. The split has to report the remaining profiles in that case too, so it gets an else branch that puts every profile into authenticatedConsentProfiles. Without that branch, findConsentChanges would silently lose all changes outside that region.

For the existing function I write back only when at least one preference was produced. Outside the region that condition is false, so the list stays untouched as it does now. Inside the region with nothing to convert, the present code clears the list and adds the same profiles in the same order, so leaving it alone gives the same contents. The only visible difference is that a read-only list with nothing to convert is no longer asked to clear itself, which is harmless. A null list still gives an empty result.

A concrete case for the conversion: in the matching region, a list holds X, which has a privacy type, and Y, which has none. The present lines return one preference for X and leave only Y in the list. The new lines collect the preference for X and the profile Y in the split, see that the preferences are not empty, and replace the list contents with Y. The caller gets the same answer both ways.

Duplicates are the next edge case, because updateConsentList can produce them. It always searches the list it was given, not the one it is building. If the known list is A with status 0 and the updates contain A with status 1 and then A with status 0, both updates are appended and the result holds A twice. Since newer profiles go to the end, I treat the last profile for a consent as the current one, in both lists. Comparing that merged result with the known list then reports nothing, because the last A has status 0 again. Without this rule, the intermediate status 1 would be reported as a change.

Going back to the first example, findConsentChanges with A at 0 and B at 1 as known, and A at 1 and B at 1 as current, yields A only. Whether A appears in privacyPreferences or in consentProfiles depends on the split. A consent C that is missing from the known list is always reported, whatever its status. A consent that exists only in the known list is not reported: ConsentSubmission describes something to send, and a missing profile has no status to send.

I compare the raw status and not the code from convertConsentStatusToPreferenceCode. That function probably maps several statuses to one code, so a change between two such statuses would yield a preference that the receiver already has. Sending it again costs little, whereas hiding a real status change on a remaining consent profile would be wrong, and one rule for both kinds is easier to explain.

There are two ways to misuse the comparison, and the KDoc should cover both. If the caller alters the status on the same ConsentProfile instances that are in the known list, both lists show the new status and no change is found. If the known list has already gone through convertPrivacyPreferencesFromConsent, the profiles with a privacy type are gone from it and all look new. So the known list has to be taken before either happens. I also give ConsentSubmission an isEmpty function, because the first question a caller has is whether there is anything to send. The nested scans are quadratic, but a user has few consents, and the merge already searches one list for every entry of the other.

Tests should pin down the comparison first: an unchanged consent is left out, a changed status and a new consent are reported, a difference in llId alone counts as a new consent, and the last duplicate decides. They should also check that both input lists are the same afterwards, and that outside the matching region all changes arrive in consentProfiles. For the existing functions, I want one test that the converted profiles leave the caller's list while the others keep their order, one for a null list, and one that the merge still replaces on the same four fields.

@@ -19,6 +19,23 @@
 import app.util.SingleKeyDecoder
 import app.util.TableKeyDecoder
 
+/**
+ * Consents that have to be submitted, split by how they are submitted.
+ *
+ * @property privacyPreferences the consents that have a privacy type, already converted
+ * @property consentProfiles the consents that have no privacy type, in their given order
+ */
+data class ConsentSubmission(
+        val privacyPreferences: List<PrivacyPreference>,
+        val consentProfiles: List<ConsentProfile>
+) {
+
+    /** Returns true if there is nothing to submit. */
+    fun isEmpty(): Boolean {
+        return privacyPreferences.isEmpty() && consentProfiles.isEmpty()
+    }
+}
+
 open class ConsentConverter(@JvmField val buildConfigWrapper: BuildConfigWrapper) {
 
     open fun convertConsentContextToPrivacyType(context: String?): String? {
@@ -103,27 +120,44 @@
         }
     }
 
+    /**
+     * Converts the profiles that have a privacy type and removes them from [consentProfileList].
+     * Use [findConsentChanges] to get only the changed consents and leave the lists untouched.
+     */
     open fun convertPrivacyPreferencesFromConsent(consentProfileList: MutableList<ConsentProfile>?): List<PrivacyPreference> {
+        if (consentProfileList == null) {
+            return mutableListOf()
+        }
+
+        val submission = splitByPrivacyType(consentProfileList)
+
+        // Clear the original list and keep only the profiles that have no privacy type
+        if (submission.privacyPreferences.isNotEmpty()) {
+            consentProfileList.clear()
+            consentProfileList.addAll(submission.consentProfiles)
+        }
+
+        return submission.privacyPreferences
+    }
+
+    // Leaves the given list untouched. Outside the region checked below every profile stays a consent profile
+    private fun splitByPrivacyType(consentProfiles: List<ConsentProfile>): ConsentSubmission {
         val privacyPreferences = mutableListOf<PrivacyPreference>()
         val authenticatedConsentProfiles = mutableListOf<ConsentProfile>()
 
         if (buildConfigWrapper.buildRegion.lowercase() == SingleKeyDecoder.decodeWithKey("",
                         (PadSource.pad() xor 0x59f5).toShort())) {
 
-            consentProfileList?.forEach { consentProfile ->
+            consentProfiles.forEach { consentProfile ->
                 convertConsentContextToPrivacyType(consentProfile.context)?.let { type ->
                     privacyPreferences.add(PrivacyPreference(type, convertConsentStatusToPreferenceCode(consentProfile.status)))
                 } ?: authenticatedConsentProfiles.add(consentProfile)
             }
-
-            // Clear the original list and keep only the profiles that have no privacy type
-            consentProfileList?.apply {
-                clear()
-                addAll(authenticatedConsentProfiles)
-            }
-        }
-
-        return privacyPreferences
+        } else {
+            authenticatedConsentProfiles.addAll(consentProfiles)
+        }
+
+        return ConsentSubmission(privacyPreferences, authenticatedConsentProfiles)
     }
 
     open fun getProfileContext(v2Context: String, v3Context: String): String {
@@ -137,17 +171,32 @@
         }
     }
 
+    /**
+     * Finds the consents in [consentProfiles] that are missing from [knownConsentProfiles] or have
+     * another status there, and splits them by how they are submitted. Neither list is changed.
+     *
+     * [knownConsentProfiles] has to be taken before any status is altered in place and before
+     * [convertPrivacyPreferencesFromConsent] removes profiles from it. Consents that are only in
+     * [knownConsentProfiles] are not reported, as they have no current status to submit.
+     */
+    open fun findConsentChanges(knownConsentProfiles: List<ConsentProfile>, consentProfiles: List<ConsentProfile>): ConsentSubmission {
+        val changedConsentProfiles = consentProfiles.filterIndexed { index, consentProfile ->
+            // updateConsentList appends newer profiles, so the last one for a consent is the current one
+            val isCurrent = index == consentProfiles.indexOfLast { isSameConsent(it, consentProfile) }
+            val knownProfile = knownConsentProfiles.lastOrNull { isSameConsent(it, consentProfile) }
+
+            isCurrent && (knownProfile == null || knownProfile.status != consentProfile.status)
+        }
+
+        return splitByPrivacyType(changedConsentProfiles)
+    }
+
     open fun updateConsentList(consentProfileListToUpdate: List<ConsentProfile>, consentProfileList: List<ConsentProfile>): List<ConsentProfile> {
 
         val updatedList = consentProfileListToUpdate.toMutableList()
 
         consentProfileList.forEach {
-            val itemToRemove = consentProfileListToUpdate.find { item ->
-                it.context == item.context &&
-                        it.countryCode == item.countryCode &&
-                        it.type == item.type &&
-                        it.llId == item.llId
-            }
+            val itemToRemove = consentProfileListToUpdate.find { item -> isSameConsent(it, item) }
 
             if (itemToRemove != null) {
                 updatedList.remove(itemToRemove)
@@ -157,6 +206,15 @@
         }
 
         return updatedList
+    }
+
+    // Two profiles describe the same consent if they differ in nothing but their status
+    // or other fields that do not identify a consent
+    private fun isSameConsent(first: ConsentProfile, second: ConsentProfile): Boolean {
+        return first.context == second.context &&
+                first.countryCode == second.countryCode &&
+                first.type == second.type &&
+                first.llId == second.llId
     }
 
     // Decodes an obfuscated literal code point by code point with the given key transform
